The effect strip only changes its highlighted thumbnail when the user taps one. The hosting screen has no way to show an effect that is already chosen, for example after the view is recreated. It also cannot clear the highlight or ask which row is highlighted. Callers need to set, clear and read the selection in code without triggering the selection listener.

Right now the adapter keeps the highlighted row in selectedPosition, which starts at 500. The field comment says only selectItem changes it, and selectItem runs only from the click listener that bindThumbnail attaches. The effect fragment builds the adapter with AppConfig.overlays and hooks selectEffect in as the listener. So its only view of the selection is through taps. Nothing lets it push a remembered choice back into the strip, remove the highlight, or read the index. The starting value of 500 is also a sentinel that leaks out. With a short overlay list, the first tap calls notifyItemChanged(500) on a position that does not exist.

I want a public setter, a getter, and a range check that the tap path shares. setSelectedPosition moves the indicator and rebinds the old and new rows, as selectItem does, but it does not call the listener. Calling the listener there would make a restore look like a fresh user choice and run selectEffect a second time. Any index outside 0 to getItemCount() minus one, including RecyclerView.NO_POSITION, is stored as NO_POSITION, which clears the highlight. If the new value equals the current one, the method returns early so nothing is rebound. getSelectedPosition returns selectedPosition when it is in range and NO_POSITION otherwise. That way callers never see the internal 500 for a list shorter than that. I considered changing the initial 500 to NO_POSITION. I leave it alone, though, because a list with more than 500 overlays would lose its highlighted row 500 at startup.

Because the selection can now be NO_POSITION, selectItem should not pass -1 to notifyItemChanged. Its first notification goes through the same range-checked helper. The second one always receives the tapped index, which is in range. The listener still fires between the two notifications and is still skipped when it is null. The field comment and the comment in selectItem both need mending to match.

Here are two examples with ten thumbnails and the default 500. Today getSelectedPosition does not exist, and the first tap on row 5 calls notifyItemChanged(500) and then notifyItemChanged(5). After the change, getSelectedPosition() returns -1 before any tap. The same tap skips the out-of-range 500 and rebinds only row 5, and the listener still receives 5. Calling setSelectedPosition(3) rebinds row 3, the listener stays silent, and getSelectedPosition() returns 3. Calling setSelectedPosition(42) on that ten-item list clears to NO_POSITION, so only row 3 is rebound and no row shows the indicator.

A test should check that the setter never calls the listener. It should also check that the getter reports NO_POSITION before any selection and after an out-of-range set. Another case is that setting the current index again sends no notification. Finally, a tap after clearing should call notifyItemChanged only for the tapped row. With more than 500 items, the tap path should behave exactly as it does now.

@@ -26,7 +26,8 @@
     Context context;
     int[] imageIds;
     /**
-     * Index of the row that shows the indicator. Only selectItem changes it.
+     * Index of the row that shows the indicator. Only selectItem and setSelectedPosition change
+     * it; a value outside the item range means no row shows the indicator.
      */
     int selectedPosition=500;
     public interface OnPositionSelectedListener {
@@ -101,10 +102,10 @@
      */
     private void selectItem(int i, View argView) {
 
-        // Calls notifyItemChanged with the previous position before the change and with the new one
-        // after it, so
+        // Notifies the previous position (only if it is a real row) before the change and the new
+        // one after it, so
         // both the row losing and the row gaining the indicator are passed.
-        notifyItemChanged(this.selectedPosition);
+        notifyIfInRange(this.selectedPosition);
         selectedPosition = i;
         // The listener hears of the change between the two notifications, and it is skipped when
         // none has been set.
@@ -112,6 +113,36 @@
             listener.onSelected(selectedPosition);
         notifyItemChanged(this.selectedPosition);
 
+    }
+
+    /**
+     * Moves the indicator to the given row without calling the listener, for example to restore
+     * an earlier choice. RecyclerView.NO_POSITION or any index outside the items clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position))
+            position = RecyclerView.NO_POSITION;
+        if (position == this.selectedPosition)
+            return;
+        notifyIfInRange(this.selectedPosition);
+        selectedPosition = position;
+        notifyIfInRange(this.selectedPosition);
+    }
+
+    /**
+     * Returns the row that shows the indicator, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (isInRange(position))
+            notifyItemChanged(position);
     }
 
 
